The video recorder queues every frame it is handed, without limit, until its encoder thread gets to it. The encoder is pure-Java H.264, which is usually much slower than the camera. On a long recording the queue of full-size bitmaps keeps growing, and memory can run out. The drain after stop can also take as long as the backlog is deep.

The number of frames waiting should be bounded, with a sensible default that callers may change. When the encoder falls behind, frames should be given up in a way that keeps the timeline exact. The count of lost frames should be readable and logged. Scaled copies made while encoding should not linger.

Today `addFrame` wraps the bitmap with a `now()` stamp and appends it to an unbounded `LinkedBlockingQueue`. `run` takes frames off the head one at a time and converts each to YUV. A frame is only written once the next one arrives, so its duration is the gap between two stamps. Nothing links the producer's pace to the consumer's. The caller hands over a bitmap per camera frame, and each one stays alive in the queue until the encoder reaches it. A software H.264 encoder on a phone often manages only a handful of frames per second at camera resolution. So the backlog can only grow for as long as the recording lasts. Each entry is a whole ARGB bitmap, and that is the real weakness here.

There is a second cost. After `stop`, `run` keeps polling until the queue is empty, so the delegate hears back only after the whole backlog is encoded. A bounded queue bounds that wait too.

The design of the loop already makes dropping cheap in timing terms. Durations come only from the stamps of frames that reach the encoder. If a queued frame disappears, the frame before it simply lasts until the next surviving stamp. No pts is ever recomputed and no gap opens in the timeline. Losing frames costs smoothness, not sync, and that is the right trade for a recorder that would otherwise run out of memory.

The question is which frame to give up when the queue is full. Rejecting the incoming frame is the simplest choice. But then a burst can leave the queue ending with a stale picture, and the last frame before `stop` would be an old one. Evicting the oldest queued frame races with `run`, which is taking from the head at the same moment.

Replacing the newest queued frame avoids both problems. Only `addFrame` touches the tail, and it holds the object lock. `run` only touches the head. The queue then always ends with the latest picture.

Switching to a `LinkedBlockingDeque` gives `offerLast` and `pollLast`. The deque also keeps `poll(100, TimeUnit.MILLISECONDS)` and `clear()`, so `run` does not change shape. I give the deque its capacity at construction. Then `offerLast` fails exactly when the queue is full, with no separate size check that could go stale.

Replacing the tail also thins the recording evenly under sustained overload. Take a limit of 10, frames arriving every 40 ms, and an encoder needing about 200 ms per frame. The first ten frames queue at 40 ms spacing. After that, each head removal frees one slot. The next arrival fills it, and the four arrivals after that each replace it. The frames that get written settle into roughly 200 ms spacing. That is about the best a 5 fps encoder can do, with no sudden freezes.

The concurrency has to be exact. When `offerLast` fails, `addFrame` calls `pollLast` and then `offerLast` again. Between the two calls, only `run` can change the deque, and it can only remove from the head. So the second offer always has room. `pollLast` can still return null if `run` emptied a small queue in between. Nothing was lost then, so I count a drop only when `pollLast` returns a frame.

The drop counter is a plain int changed inside the synchronized `addFrame`. A synchronized getter reads it, which also gives `run` a clean view at the end. After `stop`, `addFrame` rejects everything, so the count cannot change any more.

The existing contract with `stop` is untouched. `addFrame` still checks `isStop` under the same lock. Every frame is therefore either queued before the flag is set or turned away. The empty-poll exit in `run` stays valid. I change "dropped" to "rejected" in the `addFrame` comment, because "dropped" now means something else in that method.

The caller creates the recorder with the four-argument constructor, and that must keep working unchanged. I keep it and have it delegate to a new constructor that also takes the limit, passing a public default of 10. I don't throw on a limit below 1; I clamp it to 1. One is still meaningful: the queue then holds only the newest frame. The default is public so callers can reason about it.

With the bound in place, at most the limit plus two caller bitmaps are alive in the recorder. The extra two are the frame held back in `run` and the one just polled. A scaled copy can add one more for a moment.

That copy is the other memory leak in the encoder path. `write` calls `ImgUtil.zoomBitmapNoRecyled` whenever the size differs from the even target. This always happens for odd sizes, because the constructor rounds them down. The scaled copy is then left for the collector, so a bitmap per frame is created and abandoned. Once `BitmapUtil.fromBitmap` has copied the pixels into a `Picture`, the copy is no longer needed. I recycle it only when it is not the caller's own bitmap. The caller's bitmaps stay the caller's business, as before. Comparing against `frame.bitmap` also covers a zoom helper that might return its input unchanged.

One edge case changes what the first pts means. Say the queue is full before `run` polls the very first frame, and the first frame gets replaced. Then the origin becomes the replacement's stamp. This can only happen if the queue fills before `run` has opened the file, set up the sink and started polling.

A closer look at the existing example shows the effect inside a recording. Take stamps 1000, 1040 and 1100 and a stop at 1150. Today they give pts 0, 40 and 100 with durations 40, 60 and 50. Now suppose 1040 is still queued and gets pushed out by 1100. Then the result is pts 0 and 100 with durations 100 and 50. The total is still 150 ms, and the frame at 1000 covers the missing picture. I add this case next to the original example so the comment stays true.

Logging keeps the existing final line exactly as it is. When frames were lost, it gains one extra line before it, giving the count and saying the encoder could not keep up. `isSaved` keeps its meaning, and so does the frame counter, which counts only frames handed to the sink.

A test should pin several things. First, with the limit at 1 and `run` not yet started, three `addFrame` calls leave one queued frame, the last, and a drop count of 2. Second, the four-argument constructor still accepts 25 frames without dropping any while `run` keeps up. Third, the stamps that reach the sink give durations summing to the stop time minus the first surviving stamp. Fourth, a limit of 0 behaves like 1. Fifth, frames offered after `stop` neither queue nor count as dropped.

@@ -5,6 +5,12 @@
  * next one arrives, so its duration is the gap between the two stamps, and the last frame lasts
  * until the stop time. The call order is: construct, start run on a thread, feed frames, call
  * stop; the delegate is told once when run ends.
+ *
+ * The queue holds at most a fixed number of frames. The software encoder is usually slower than
+ * the camera, so when the queue is full the newest queued frame gives way to the incoming one;
+ * the frame before it then simply stays on screen until the incoming stamp, which keeps the
+ * timeline exact while frames are lost. Memory stays bounded however long the recording runs, and
+ * the drain after stop never has more than that many frames left to encode.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.recoder;
 
@@ -29,12 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the frames of one recording into an H.264 mp4 on its own thread (jcodec, plain Java),
  * each frame lasting until the next one came in, then tells the delegate whether a file was written.
+ * Frames beyond a bounded backlog are dropped instead of being queued without limit.
  */
 public class RecoderVideoRunable implements Runnable {
 
@@ -60,7 +67,20 @@
         }
     }
 
-    private final LinkedBlockingQueue<Frame> mFrames = new LinkedBlockingQueue<>();
+    /**
+     * How many frames may wait for the encoder when the caller does not choose; besides these, only
+     * the frame held back in run and the one it just took are alive.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 10;
+
+    /**
+     * Bounded at construction; only addFrame adds, at the tail, and only run takes, from the head.
+     */
+    private final LinkedBlockingDeque<Frame> mFrames;
+    /**
+     * Frames addFrame pushed out of a full queue; guarded by this.
+     */
+    private int mDropped = 0;
     private final int mWidth;
     private final int mHeight;
     private final String mPath;
@@ -76,21 +96,40 @@
     private volatile long mStopTime;
 
     public RecoderVideoRunable(int width, int height, String path, RecoderDelegate delegate) {
+        this(width, height, path, delegate, DEFAULT_MAX_PENDING_FRAMES);
+    }
+
+    /**
+     * maxPendingFrames caps the frames waiting for the encoder; values below 1 count as 1, which
+     * keeps only the latest frame.
+     */
+    public RecoderVideoRunable(int width, int height, String path, RecoderDelegate delegate, int maxPendingFrames) {
         // the encoder works on 2x2 colour blocks, so the size is made even
         mWidth = width & ~1;
         mHeight = height & ~1;
         mPath = path;
         mDelegate = delegate;
-    }
-
-    /**
-     * Synchronized with stop, so each frame is either queued before the flag is set or dropped;
+        mFrames = new LinkedBlockingDeque<>(Math.max(maxPendingFrames, 1));
+    }
+
+    /**
+     * Synchronized with stop, so each frame is either queued before the flag is set or rejected;
      * run relies on this to end on the first empty poll after seeing the flag. Null bitmaps are
-     * ignored.
+     * ignored. When the queue is full, the newest queued frame is dropped for this one, so the
+     * frame before it lasts until this stamp and the queue always ends with the latest picture.
      */
     public synchronized void addFrame(Bitmap bitmap) {
         if (!isStop && bitmap != null) {
-            mFrames.add(new Frame(bitmap, now()));
+            Frame frame = new Frame(bitmap, now());
+            if (!mFrames.offerLast(frame)) {
+                // Only this method adds, under the lock, and run only takes from the head, so after
+                // the tail is taken there is room again. pollLast finds nothing when run emptied the
+                // queue in the meantime, and then nothing was lost.
+                if (mFrames.pollLast() != null) {
+                    mDropped++;
+                }
+                mFrames.offerLast(frame);
+            }
         }
     }
 
@@ -103,6 +142,13 @@
             mStopTime = now();
             isStop = true;
         }
+    }
+
+    /**
+     * Frames lost to a full queue so far; it no longer changes once stop has been called.
+     */
+    public synchronized int getDroppedFrames() {
+        return mDropped;
     }
 
     @Override
@@ -135,6 +181,8 @@
                 if (held == null) {
                     // The first frame sets the origin. For example, stamps 1000, 1040 and 1100
                     // with a stop at 1150 give pts 0, 40 and 100, with durations 40, 60 and 50.
+                    // Should 1040 be pushed out of a full queue by 1100, the same run gives pts 0
+                    // and 100 with durations 100 and 50.
                     start = frame.time;
                 } else {
                     // a frame is written once the next one tells how long it stayed on screen
@@ -162,6 +210,11 @@
         if (!isSaved) {
             new File(mPath).delete();
         }
+        int dropped = getDroppedFrames();
+        if (dropped > 0) {
+            // frames the encoder could not keep up with; their time went to the frame before them
+            LogWD.writeMsg(this, 16, "recoder dropped frames: " + dropped);
+        }
         LogWD.writeMsg(this, 16, "recoder frames: " + frames + " saved: " + isSaved);
         mDelegate.onRecoderAddFrameFinish(isSaved);
     }
@@ -174,8 +227,13 @@
         if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
             bitmap = ImgUtil.zoomBitmapNoRecyled(bitmap, mWidth, mHeight);
         }
+        Picture rgb = BitmapUtil.fromBitmap(bitmap);
+        if (bitmap != frame.bitmap) {
+            // the scaled copy belongs to this method alone; the caller's bitmap is left untouched
+            bitmap.recycle();
+        }
         Picture yuv = Picture.create(mWidth, mHeight, sink.getInputColor());
-        toYuv.transform(BitmapUtil.fromBitmap(bitmap), yuv);
+        toYuv.transform(rgb, yuv);
         // A timescale of 1000 makes pts and duration milliseconds. Two frames stamped in the same
         // millisecond get 1 ms, and every frame is flagged as a key frame.
         Packet packet = Packet.createPacket(null, pts, 1000, Math.max(duration, 1), frameNo, Packet.FrameType.KEY, null);
